Card payments send the user's whole stored full name as the billing first name and always leave the last name empty. The payment page should instead get a real first and last name, taken from the stored full name, so the billing details come through properly split.

getMobileRequest fills the billing Name from the profile loaded in onCreate. Right now it puts user_fullName into setFirst unchanged and sends an empty string to setLast. The payment page therefore gets a billing record with no surname for every user, even though the app only stores one "user_fullname" value. A card processor probably treats the surname as a normal billing field, so leaving it empty wastes information the app already has.

I will split the full name at its first space. The first word becomes the first name and the rest, trimmed, becomes the last name. I put this in a small private helper next to the request builders rather than inline, so getMobileRequest stays a plain list of setters. I am not adding a second preference for the surname. That would change what the registration flow stores and what other screens read, and the data already sits in the single full-name value. getMobileRequestWithContAuth has no billing section, so it does not change. Title "Mr" and the rest of the billing data stay as they are.

Edge cases. A single-word name such as "Madonna" still gives first "Madonna" and last "", the same as today. Leading and trailing spaces are trimmed, so "  Sara  " now becomes first "Sara" instead of being sent with its padding. Extra spaces between the first word and the rest are dropped by the trim on the remainder. A null name, which is possible only if a null was ever stored, becomes two empty strings instead of being passed through. Tabs are not treated as separators, only the plain space. A test should pin down these cases: a single word, two words, three words, and surrounding whitespace.

Examples. For the stored name "Sara Ahmed Khan", the current code sends first "Sara Ahmed Khan" and last "". The new code sends first "Sara" and last "Ahmed Khan". With the onCreate fallback "Your Name", the current code gives "Your Name" and "", and the new code gives "Your" and "Name".

@@ -386,9 +386,11 @@
         billing.setAddress(address);
 
         Name name = new Name();
-        // The whole stored full name goes into the first name, with an empty last name.
-        name.setFirst(user_fullName);
-        name.setLast("");
+        // The stored full name is split at its first space into a first and a last name; a single
+        // word leaves the last name empty.
+        String[] nameParts = splitFullName(user_fullName);
+        name.setFirst(nameParts[0]);
+        name.setLast(nameParts[1]);
         name.setTitle("Mr");
 
         billing.setName(name);
@@ -399,6 +401,20 @@
 
         return mobileRequest;
 
+    }
+
+    /**
+     * Splits a full name at its first space into a first name and a trimmed last name. A name
+     * without a space yields an empty last name, and null yields two empty strings.
+     */
+    private String[] splitFullName(String fullName)
+    {
+        String trimmed = fullName == null ? "" : fullName.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return new String[]{trimmed, ""};
+        }
+        return new String[]{trimmed.substring(0, space), trimmed.substring(space + 1).trim()};
     }
 
     /**
